Logging calls in this base class can throw back into the code that tried to log. A missing tag, or one the platform rejects, makes the level check fail, and so does the public verbose check. An argument whose toString throws aborts the whole call. So does a log handler that throws while receiving a warning or error. A diagnostic call should never be what crashes a subclass. Logging needs to absorb these failures: a bad tag should mean "not loggable", a bad argument should show up as a readable note, and a handler failure should itself be reported.

Every leveled overload in this class ends up in the private log method. That method reads the tag from Flags.logTag and asks Log.isLoggable whether the level is enabled. If it is, it formats the message with formatMessage and prints it. For WARN and above it also hands the raw message and arguments to the host's log handler. The public static isLoggable asks the same question for VERBOSE. Nothing on any of these paths catches anything, so every failure inside logging reaches the caller of warn, error or debug.

The first source of such failures is the tag. Log.isLoggable is documented to throw IllegalArgumentException for tags the platform considers invalid. On older releases that includes tags longer than the platform limit. If Flags.logTag holds such a value, every single log call throws. Logging at a suppressed level does too, because the check is what throws. A null or empty tag is probably no better. It is passed straight into the native check, and the outcome depends on the platform.

The second source is the arguments. toLogString calls toString on anything that is not a String or Boolean, and that includes Throwables. A toString that throws is not exotic. It can come from a half-initialised object, a collection modified concurrently, or an exception whose getLocalizedMessage is overridden badly. Today that exception escapes from formatMessage and out of log. The caller loses the whole line, not just the bad argument.

The third source is the handler. logHandler.log is called bare. A handler that throws turns a warning into a crash at the call site. Worse, when the tag suppresses the level on the Android side, the warning the handler was meant to carry leaves no trace anywhere.

I route every tag check through one private static helper, isTagLoggable(tag, level). It returns false for an empty or null tag, checked with TextUtils.isEmpty, which the file already uses. It also catches IllegalArgumentException from Log.isLoggable and returns false. The public isLoggable, the handler path and the plain path all call it, so the three checks cannot drift apart. Treating a bad tag as "not loggable" is the only sensible reading: there is no valid tag to print under, and I do not want to invent a fallback tag constant that other parts of the program might start relying on. For a well-formed tag the result is exactly what Log.isLoggable returns today. The behaviour change callers can notice is that a bad tag now means no output, and false from isLoggable(), where it used to throw.

For the arguments, the String and Boolean branches stay as they are, and so does the null-to-empty rule. Only the toString calls go inside a try that catches RuntimeException. On failure the argument becomes a short note built from names alone: an opening angle bracket, the argument's class name, ".toString() failed: ", the exception's class name, and a closing bracket. I deliberately do not call toString on the caught exception. It could fail in the same way, and class names cannot. A toString that returns null still yields null, which formatMessage already treats as absent, so that case does not change.

Here is an example. Take formatMessage("Sent", p, 5, null), where p is an instance of a class named Payload whose toString throws IllegalStateException. Today that call propagates the IllegalStateException. Under the new lines it returns "Sent: <Payload.toString() failed: java.lang.IllegalStateException>, 5". The separators follow the existing rules because the note is a non-empty string in arg1's place. Normal arguments format exactly as before: "Sent", null, 5, "x" still gives "Sent: 5, x".

For the handler, the call goes inside a try that catches RuntimeException. In the catch, if the tag is loggable at ERROR, I print one line at ERROR. It reads "Log handler failed with ", then the exception as text via toLogString, then " while logging: ", then the formatted original message. Say a handler throws IllegalStateException("closed") on warn("Upload failed", 3). With a tag that allows ERROR, the Android log gets "Log handler failed with java.lang.IllegalStateException: closed while logging: Upload failed: 3". This shows up even if WARN itself was suppressed for the tag. Previously the same call threw out of warn. The return statements stay where they are, so control flow after the handler is unchanged. The handler still receives the raw, unformatted arguments.

I catch RuntimeException rather than Throwable in both places on purpose. Errors such as OutOfMemoryError or StackOverflowError are not logging bugs, and hiding them inside a diagnostic call would make real failures harder to see. Checked exceptions cannot come out of toString or, presumably, out of the handler's log method, so RuntimeException covers what can actually happen here. The handler catch uses toLogString on the exception, which is now itself protected, so reporting the failure cannot fail in the same way.

I also considered handing Throwable arguments to Log.getStackTraceString so errors carry stack traces. That changes the shape of every error line, and both the Android log and the handler may depend on the current shape. It is a separate decision from making logging safe, so I leave it out. The same goes for the Boolean branch, which compares by identity. Its output is not an error-handling concern, and I keep it untouched.

The header comment of the class now states the new guarantee: logging never throws back into the caller. The isLoggable javadoc now says a missing or invalid tag reports false. The toLogString doc describes the replacement note. The comments inside log that explain formatting-after-check and handler forwarding stay true and remain.

Tests should pin down five things. The exact note text for an argument whose toString throws, including the separator placement. That a null toString result is still skipped. That isLoggable() returns false rather than throwing for an empty tag and for an over-long tag on a platform that rejects it. That a throwing handler does not propagate from warn and error, and that the ERROR line carries both the handler's exception and the formatted original message. And that an Error thrown from toString or from the handler still propagates.

@@ -3,7 +3,9 @@
  * shared host object. Every verbose, debug, info, warn and error overload funnels into one private
  * log method. That method formats the message with up to three arguments and writes it to the
  * Android log under the tag from Flags.logTag, if that tag is loggable at the level. When the host
- * supplies a log handler, warnings and errors also go to that handler.
+ * supplies a log handler, warnings and errors also go to that handler. Logging never throws back
+ * into the caller: a missing or invalid tag counts as not loggable, an argument whose toString
+ * fails is replaced by a short note, and a failing handler is reported to the Android log.
  */
 package tagmanager;
 
@@ -24,11 +26,29 @@
     }
 
     /**
-     * Reports whether verbose output is enabled for the configured tag.
+     * Reports whether verbose output is enabled for the configured tag. A missing or invalid tag
+     * reports false instead of throwing.
      */
     public static boolean isLoggable() {
         // VERBOSE is the lowest level, so a true result means every level is loggable for the tag.
-        return Log.isLoggable((String) Flags.logTag.get(), Log.VERBOSE);
+        return isTagLoggable((String) Flags.logTag.get(), Log.VERBOSE);
+    }
+
+    /**
+     * Checks the tag against the Android log without letting a bad tag escape to the caller.
+     * Log.isLoggable rejects tags the platform considers invalid with an IllegalArgumentException;
+     * such a tag, or a missing one, counts as not loggable, so a misconfigured Flags.logTag
+     * silences output instead of crashing the code that tried to log.
+     */
+    private static boolean isTagLoggable(String tag, int level) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private final void log(int level, String message, Object arg1, Object arg2, Object arg3) {
@@ -36,7 +56,7 @@
         Logger logHandler = this.host != null ? this.host.getLogHandler() : null;
         if (logHandler != null) {
             String tag = (String) Flags.logTag.get();
-            if (Log.isLoggable(tag, level)) {
+            if (isTagLoggable(tag, level)) {
                 // Formatting happens only after the level check, so suppressed messages cost no
                 // string building.
                 Log.println(level, tag, formatMessage(message, arg1, arg2, arg3));
@@ -46,20 +66,33 @@
                 // The handler gets the raw message and arguments, and this forwarding does not
                 // depend on the Android-log check above, so a warning reaches the handler even
                 // when the tag suppresses it.
-                logHandler.log(level, message, arg1, arg2, arg3);
+                try {
+                    logHandler.log(level, message, arg1, arg2, arg3);
+                } catch (RuntimeException e) {
+                    // A broken handler must not turn a warning into a crash at the call site.
+                    // The failure goes to the Android log at ERROR together with the message the
+                    // handler was given, so the original report survives even when its own level
+                    // was suppressed above.
+                    if (isTagLoggable(tag, Log.ERROR)) {
+                        Log.println(Log.ERROR, tag, "Log handler failed with " + toLogString(e)
+                                + " while logging: " + formatMessage(message, arg1, arg2, arg3));
+                    }
+                }
                 return;
             }
             return;
         }
         String tag = (String) Flags.logTag.get();
-        if (Log.isLoggable(tag, level)) {
+        if (isTagLoggable(tag, level)) {
             Log.println(level, tag, formatMessage(message, arg1, arg2, arg3));
         }
     }
 
     /**
      * Turns an argument into its log text; null becomes the empty string, which formatMessage
-     * treats as absent and skips together with its separator.
+     * treats as absent and skips together with its separator. An argument whose toString throws is
+     * replaced by a note naming its class and the exception class, so one bad argument cannot make
+     * the whole log call fail.
      */
     private static String toLogString(Object obj) {
         if (obj == null) {
@@ -71,10 +104,17 @@
         if (obj instanceof Boolean) {
             return obj == Boolean.TRUE ? "true" : "false";
         }
-        if (obj instanceof Throwable) {
-            return ((Throwable) obj).toString();
-        }
-        return obj.toString();
+        try {
+            if (obj instanceof Throwable) {
+                return ((Throwable) obj).toString();
+            }
+            return obj.toString();
+        } catch (RuntimeException e) {
+            // Only class names are used here; calling toString on the caught exception could
+            // fail the same way.
+            return "<" + obj.getClass().getName() + ".toString() failed: "
+                    + e.getClass().getName() + ">";
+        }
     }
 
     /**
